The calculation entries in the tools lists carry nothing but a Chinese display title, an icon and a colour. Any screen that opens the right calculator for a tapped entry has to compare titles or rely on the position in the list. That breaks as soon as a title is reworded or the order changes. Each calculation entry should carry a stable kind that identifies which calculator it stands for. Manual-page entries should clearly report that they are not calculators. Existing lists, titles, icons, colours, paths and order must stay exactly as they are.

Today a ToolsModel is a title, an icon resource, a packed colour and a path. The Companion builds three lists from these. loadTools1 and loadTools3 each hold six calculation entries built with the three-argument constructor, so their path is the empty string. loadTools2 holds manual entries whose path points at an HTML page. The only thing that separates a voltage calculator from a torque calculator is the string "电压计算" versus "扭矩计算", plus the entry's index in the list.

The fragment that shows these lists gets the tapped entry back from its adapter, casts it to ToolsModel, and probably decides what to open from the title or from the position. Either way the decision rests on data that exists only for display. Rewording "功率计算", or reordering the six entries, would quietly send a tap to the wrong calculator. Nothing in the model says which calculator an entry is. The two calculation lists also use different icon sets, so the icon resource cannot serve as a key either.

What is missing is a stable identity for each calculator, carried by the entry itself. I want a kind value on ToolsModel, a set of named values for the six calculators, and a value meaning "not a calculator" for everything else. loadTools1 and loadTools3 should tag their entries with the right kind, so a caller can switch on that instead of on text.

I consider an enum, but the model already stores icon and colour as plain ints, and both callers and these lists are written in that style. A handful of public static final int constants on ToolsModel fits better and adds no new type. The constants are CALC_NONE at -1, then CALC_VOLTAGE, CALC_CURRENT, CALC_POWER, CALC_RESISTANCE, CALC_SPEED and CALC_TORQUE at 0 through 5, in the same order the lists already use. I also consider putting a key into path, something like a pseudo-URL. I reject it. The existing comments say callers can test the empty path to tell calculators from page entries, and reusing that field would break the test.

The fields are final, so the kind has to be set in exactly one constructor. I add a four-argument constructor taking title, icon, colour and an int kind. It does the work the three-argument constructor does today: null-check the title, assign the fields, set path to "". The three-argument constructor then delegates to it with CALC_NONE. The path constructor runs the three-argument one first, as its comment says, so every manual entry in loadTools2 ends up with CALC_NONE without touching those ten lines.

The new constructor rejects any kind below CALC_NONE or above CALC_TORQUE with an IllegalArgumentException. A stray value like 6 would otherwise look like a calculator to isCalculator while matching no case in a caller's switch. The null title check stays first, so a null title still fails the same way as before.

Overload resolution needs a check. The path constructor takes (String, int, int, String) and the new one takes (String, int, int, int). Every existing call in loadTools2 passes a string literal as the fourth argument, so each still binds to the path constructor. Calls with three arguments still bind to the three-argument constructor. Nothing in the program that builds ToolsModel today changes meaning.

For readers of the model I add getCalcType, returning the stored value, and isCalculator, true whenever the kind is not CALC_NONE. Both sit with the other getters. The fragment can keep using getPath and getTitle exactly as it does now. The kind is there for it to adopt when it wants.

Then loadTools1 and loadTools3 pass the matching constant as a fourth argument on each of their six lines. Titles, icons and colours stay character for character. Only the kind is added. The comment on loadTools1 says the titles and colours match loadTools3 entry for entry and only the icons differ. After the change the kinds match too, so I extend that sentence. The comment on loadTools3 says it has the same entries as loadTools1 with the item_ icons, and that stays true. The comment on the three-argument constructor gains a note that such entries carry CALC_NONE. The new constructor takes over the remark about the empty path, which still holds for both.

Two examples. Today loadTools1().get(5) gives title "扭矩计算", icon R.mipmap.home_juzhen, colour parsed from "#FDAA8E" and path "", and nothing else identifies it. After the change the same entry also reports getCalcType() == CALC_TORQUE, which is 5, and isCalculator() == true. loadTools3().get(5) reports the same kind despite its item_niuju icon. loadTools2().get(0) still has path "file:///android_asset/electrician_manual/dgrmjc.htm" and now reports getCalcType() == -1 and isCalculator() == false.

Edge cases are few. Each call to a loader still builds a fresh list, so the kind cannot drift between calls. setPath still only touches path, so giving a calculation entry a page path does not change its kind. A caller can then see a non-empty path on an entry whose isCalculator is true, which is consistent: the kind says what it is, the path says where it opens.

A test should pin down that loadTools1 and loadTools3 yield kinds 0 through 5 in list order and agree with each other index by index. It should check that all ten loadTools2 entries report CALC_NONE and keep their current paths. The three-argument constructor should give CALC_NONE with an empty path. The four-argument constructor should throw for 6 and for -2 and accept -1 through 5. Titles, colours and icons should stay as they are in all three lists.

@@ -22,11 +22,27 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Calculator kinds carried by the entries of loadTools1 and loadTools3, so a screen can pick
+     * the matching calculator without comparing titles or positions. Entries that are not
+     * calculators, such as the manual pages of loadTools2, carry CALC_NONE.
+     */
+    public static final int CALC_NONE = -1;
+    public static final int CALC_VOLTAGE = 0;
+    public static final int CALC_CURRENT = 1;
+    public static final int CALC_POWER = 2;
+    public static final int CALC_RESISTANCE = 3;
+    public static final int CALC_SPEED = 4;
+    public static final int CALC_TORQUE = 5;
+    /**
      * The color field holds a packed colour int as returned by Color.parseColor, and icon holds a
      * resource ID from R.mipmap.
      */
     private final int color;
     private final int icon;
+    /**
+     * One of the CALC_ constants. It is CALC_NONE for every entry built without a calculator kind.
+     */
+    private final int calcType;
     /**
      * The only mutable field. It starts as the empty string and cannot be null, since the path
      * constructor and setPath both reject null.
@@ -35,14 +51,27 @@
     private final String title;
 
     /**
-     * Rejects a null title by throwing. Entries built this way carry an empty path, which callers
-     * can test to tell them apart from entries that have a page.
+     * Rejects a null title by throwing. Entries built this way carry an empty path and the kind
+     * CALC_NONE.
      */
     public ToolsModel(String title, int icon, int color) {
+        this(title, icon, color, CALC_NONE);
+    }
+
+    /**
+     * Rejects a null title, and any kind that is not one of the CALC_ constants, by throwing.
+     * Entries built this way carry an empty path, which callers can test to tell them apart from
+     * entries that have a page.
+     */
+    public ToolsModel(String title, int icon, int color, int calcType) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (calcType < CALC_NONE || calcType > CALC_TORQUE) {
+            throw new IllegalArgumentException("Unknown calcType: " + calcType);
+        }
         this.title = title;
         this.icon = icon;
         this.color = color;
+        this.calcType = calcType;
         this.path = "";
     }
 
@@ -70,6 +99,17 @@
 
     public static final ArrayList<ToolsModel> loadTools3() {
         return Companion.loadTools3();
+    }
+
+    public final int getCalcType() {
+        return this.calcType;
+    }
+
+    /**
+     * True for the calculation entries of loadTools1 and loadTools3, false for manual pages.
+     */
+    public final boolean isCalculator() {
+        return this.calcType != CALC_NONE;
     }
 
     public final int getColor() {
@@ -104,17 +144,17 @@
         }
 
         /**
-         * Each call builds a fresh list and parses the colour strings again. The six titles and
-         * colours match loadTools3 entry for entry, and only the icons differ.
+         * Each call builds a fresh list and parses the colour strings again. The six titles,
+         * colours and calculator kinds match loadTools3 entry for entry, and only the icons differ.
          */
         public final ArrayList<ToolsModel> loadTools1() {
             ArrayList<ToolsModel> arrayList = new ArrayList<>();
-            arrayList.add(new ToolsModel("电压计算", R.mipmap.home_dianya, Color.parseColor("#FF9292")));
-            arrayList.add(new ToolsModel("电流计算", R.mipmap.home_dianliu, Color.parseColor("#FFDB92")));
-            arrayList.add(new ToolsModel("功率计算", R.mipmap.home_gonglv, Color.parseColor("#8CDAFF")));
-            arrayList.add(new ToolsModel("电阻计算", R.mipmap.home_dianzu, Color.parseColor("#9296FF")));
-            arrayList.add(new ToolsModel("转速计算", R.mipmap.home_zhuansu, Color.parseColor("#D792FF")));
-            arrayList.add(new ToolsModel("扭矩计算", R.mipmap.home_juzhen, Color.parseColor("#FDAA8E")));
+            arrayList.add(new ToolsModel("电压计算", R.mipmap.home_dianya, Color.parseColor("#FF9292"), CALC_VOLTAGE));
+            arrayList.add(new ToolsModel("电流计算", R.mipmap.home_dianliu, Color.parseColor("#FFDB92"), CALC_CURRENT));
+            arrayList.add(new ToolsModel("功率计算", R.mipmap.home_gonglv, Color.parseColor("#8CDAFF"), CALC_POWER));
+            arrayList.add(new ToolsModel("电阻计算", R.mipmap.home_dianzu, Color.parseColor("#9296FF"), CALC_RESISTANCE));
+            arrayList.add(new ToolsModel("转速计算", R.mipmap.home_zhuansu, Color.parseColor("#D792FF"), CALC_SPEED));
+            arrayList.add(new ToolsModel("扭矩计算", R.mipmap.home_juzhen, Color.parseColor("#FDAA8E"), CALC_TORQUE));
             return arrayList;
         }
 
@@ -137,12 +177,12 @@
             ArrayList<ToolsModel> arrayList = new ArrayList<>();
             // Same entries as loadTools1 but with the item_ icon set. The sixth entry uses
             // item_niuju where loadTools1 uses home_juzhen.
-            arrayList.add(new ToolsModel("电压计算", R.mipmap.item_dianya, Color.parseColor("#FF9292")));
-            arrayList.add(new ToolsModel("电流计算", R.mipmap.item_dianliu, Color.parseColor("#FFDB92")));
-            arrayList.add(new ToolsModel("功率计算", R.mipmap.item_gonglv, Color.parseColor("#8CDAFF")));
-            arrayList.add(new ToolsModel("电阻计算", R.mipmap.item_dianzu, Color.parseColor("#9296FF")));
-            arrayList.add(new ToolsModel("转速计算", R.mipmap.item_zhuansu, Color.parseColor("#D792FF")));
-            arrayList.add(new ToolsModel("扭矩计算", R.mipmap.item_niuju, Color.parseColor("#FDAA8E")));
+            arrayList.add(new ToolsModel("电压计算", R.mipmap.item_dianya, Color.parseColor("#FF9292"), CALC_VOLTAGE));
+            arrayList.add(new ToolsModel("电流计算", R.mipmap.item_dianliu, Color.parseColor("#FFDB92"), CALC_CURRENT));
+            arrayList.add(new ToolsModel("功率计算", R.mipmap.item_gonglv, Color.parseColor("#8CDAFF"), CALC_POWER));
+            arrayList.add(new ToolsModel("电阻计算", R.mipmap.item_dianzu, Color.parseColor("#9296FF"), CALC_RESISTANCE));
+            arrayList.add(new ToolsModel("转速计算", R.mipmap.item_zhuansu, Color.parseColor("#D792FF"), CALC_SPEED));
+            arrayList.add(new ToolsModel("扭矩计算", R.mipmap.item_niuju, Color.parseColor("#FDAA8E"), CALC_TORQUE));
             return arrayList;
         }
     }
